The cost center vs. production organization check reads both import results from one shared parameter map. If an import run leaves no result, the check either reuses the previous run's result or fails on a missing list. Each run should be judged on its own result only.

The check calls `MfgfeeBillImportHelper.importMfgFeeBillBySys` twice with the same `paramMap`. The first run covers the cost centers of the authorised production organizations. The second covers the cost centers configured in the system parameter. After each run it reads `paramMap.get("checkResult")`. Nothing clears that key between the runs. If the second run probably returns early without writing a result, for example when its center list is empty, `orgList` becomes the very list produced by the first run. The check then compares the manufacturing centers with themselves. There is a second problem. If the first run writes no result, `manuList` is null. As soon as `orgList` is non-empty, the loop that fills `manuCenter` throws a NullPointerException, and the check crashes instead of reporting anything.

I want each result consumed exactly once. Taking it out of the map with `remove("checkResult")` instead of `get` does that. Each read returns the value of the run that just happened, or null, and the key is gone before the next run starts. I prefer this to building a second parameter map. The map also carries the period, `manuorg`, `appnum` and `operation` entries, which both runs need unchanged, and copying them would only duplicate setup. A missing `manuList` then means "no center is covered by an authorised production organization", so I treat it as an empty list. A missing or empty `orgList` keeps its existing early return.

Example one: the user has no permitted production organization, so `manuCenterIdList` is empty and the first run probably writes no result. The second run returns centers 101 and 102. Today that ends in a NullPointerException in the `manuList` loop. Afterwards both 101 and 102 are reported as lacking a cost center vs. production organization mapping. Example two: the first run returns [101] and the second run writes nothing. Today `orgList` is [101], 101 is removed again, and the check passes for the wrong reason. Afterwards `orgList` is null and the method returns at the existing guard.

A test should cover three cases. In the first, the first run yields no result: the check must report every system-parameter center. In the second, the second run yields none: no detail rows may be produced from the first run's data. In the third, both runs yield results: the reported centers stay exactly as before.

@@ -47,11 +47,16 @@
 		
 		MfgfeeBillImportHelper.importMfgFeeBillBySys(context.getOrgId(), Collections.singleton(context.getCostAccountId()), manuCenterIdList, paramMap, null);
 		@SuppressWarnings("unchecked")
-		List<DynamicObject> manuList = (List<DynamicObject>) paramMap.get("checkResult");
+		List<DynamicObject> manuList = (List<DynamicObject>) paramMap.remove("checkResult");
+		if(manuList==null){
+			// 授权生产组织未返回结果，视为没有已对应的成本中心
+			manuList = new ArrayList<>(0);
+		}
 		
+		// 上一次引入的结果已移除，避免被本次引入误用
 		MfgfeeBillImportHelper.importMfgFeeBillBySys(context.getOrgId(), Collections.singleton(context.getCostAccountId()), orgCenterIdList, paramMap, null);
 		@SuppressWarnings("unchecked")
-		List<DynamicObject> orgList = (List<DynamicObject>) paramMap.get("checkResult");
+		List<DynamicObject> orgList = (List<DynamicObject>) paramMap.remove("checkResult");
 		if(orgList==null||orgList.size()<=0){
     		return;
 		}
